The watch-history screen never knows when it has shown everything. Load-more stays active after the last stored record, so every further pull-up runs another query that returns nothing. The list has no end-of-list marker, although a footer layout for one already exists. There is a second problem: if someone deletes every visible row while older records are still stored, the screen shows the empty placeholder as if the history were gone. Paging should follow what is actually stored. Stop at the true end, mark it, and keep showing records while any remain.

Right now loadHistory pages through the box with an offset equal to the number of rows already held. It fetches PAGE_SIZE (12) records per call and appends them to both mHistoryVodList and the adapter. After every load it calls finishRefresh and finishLoadMore and then isEmpty. Nothing in that sequence ever asks whether the box holds more records than the list. As a result, load-more stays enabled forever. The comment inside the method even traces the symptom with 30 records: the fourth load calls find(30,12) and gets none. mPage keeps growing on every such empty call.

getFootView already exists. It inflates item_list_footer against the RecyclerView without attaching it, but the class never uses it. So there is a footer layout ready for an end-of-list marker, and no code that decides when to show it. That missing decision is the gap I want to close.

There is a second flaw in the same area. deleteHistory removes one row from the box, the mirror list and the adapter, then calls isEmpty. Suppose someone has loaded 12 of 30 records and deletes all 12 one by one. The mirror list ends up empty while the box still holds 18 records. isEmpty only looks at mHistoryVodList, so the screen falls into its empty state even though history remains.

I want one place that brings paging state in line with the box after any load or delete. I'll write a private updateLoadMoreState method. It compares mHistoryVodList.size() with mHistoryVodBox.count(). If the list holds fewer rows than the box, there is more to fetch, so load-more stays enabled and any end-of-list footer is removed. If the list holds everything and is not empty, load-more is switched off through setEnableLoadMore(false), and the footer from getFootView is attached below the last row with addFooterView. If the list is empty, there is no footer, because the empty view from isEmpty should be the only thing showing.

The page-size approach suggests itself: treat a page shorter than PAGE_SIZE as the last one. I prefer the box count. Take exactly 24 stored records. The second load returns a full page of 12, so a page-size rule would still think more exists and would issue a third query that returns nothing. Comparing 24 held rows with a count of 24 recognises the end right away. The count also stays correct after deletions. Removing one row takes it out of both the list and the box, so the comparison keeps its meaning. A page-size rule would need separate bookkeeping for that.

I use SmartRefreshLayout's setEnableLoadMore instead of its no-more-data mode. The adapter footer becomes the single end-of-list marker, so the refresh footer is not also drawing its own version. setOnLoadMoreListener already enables load-more when it is registered. Re-enabling it explicitly whenever hasMore is true restores the original behaviour, for example after a refresh or after new history is written while the screen is in the background.

The footer view is created once, kept in a new mFootView field and reused. removeAllFooterView detaches it from the adapter's footer container, so the same view can be attached again later without a parent conflict. I guard both calls with hasFooterLayout so that repeated updates never stack two footers. Item click and child click positions do not move when the footer is added, because the footer sits after the data rows and the adapter only reports positions for data rows. mHistoryVodList.get(position) therefore still lines up.

In loadHistory, the new call goes after the two finish calls and before isEmpty. Calling finishLoadMore first lets any running load-more animation end before load-more is disabled. Placing it before isEmpty means an empty result drops any footer before the empty view is set. The rest of loadHistory stays the same: the query, the replace-or-append split on mPage, the addAll into the mirror list and the mPage increment. I only rewrite the trace comment. With 30 records, find(0,12) gives 12 of 30; find(12,12) gives 24; find(24,12) gives 30 of 30. At that point load-more switches off and the footer appears, and find(30,12) is never requested.

The delete-all handler empties the box, the list and the adapter. It then needs the same update so that the footer goes away and load-more is disabled over an empty box. The update runs before isEmpty there too.

deleteHistory also has to handle the case where the list runs dry while the box does not. When the removal leaves mHistoryVodList empty and mHistoryVodBox.count() is still above zero, I call loadHistory straight away and return. At that point mPage is at least 2, because any completed load has already incremented it. So loadHistory appends, with an offset equal to the list size, which is 0, and it shows the most recent of the remaining records that had not been loaded yet. loadHistory calls updateLoadMoreState and isEmpty itself, so the delete path does not repeat them. In every other case, deleteHistory calls updateLoadMoreState and then isEmpty as before. The existing catch still swallows an out-of-range position before anything is removed.

Consider a few edge cases. On a first load with an empty box, size 0 is not less than count 0, so load-more is disabled and no footer is added, since the list is empty. A pull-to-refresh still works because refresh is independent of load-more. Deleting one row after reaching the end keeps size and count equal, so the footer stays. Deleting one row when more remain keeps size below count, so load-more stays on, and the next offset shifts down by one exactly as the existing comment says. Records written by another screen while this one is in the background raise the count. The next load or delete then re-enables load-more.

The comments need updating to stay true. The class header should mention the end-of-list handling. getFootView's doc should say who now uses it. The PAGE_SIZE doc should note that the end is judged by the box total. The deleteHistory doc and its inline comment, the load-more listener comment and the delete-all comment all need the same correction.

A test should pin down four cases. With 24 records, exactly two loads happen, and after the second one load-more is disabled and the adapter has a footer. With 30 records, the footer appears only after the third load. After the visible rows are deleted while the box still holds records, the list is refilled from offset 0 instead of showing the empty view. After delete-all, the adapter has no footer and load-more is disabled.

@@ -3,7 +3,9 @@
  * list, sorted by updateTime with the most recent first. initView binds the views and a
  * HistoryAdapter, initData opens the box and starts a refresh, and initListener routes both
  * refresh and load-more to loadHistory, which fetches 12 records per page into mHistoryVodList and
- * the adapter. An edit mode slides a bottom menu in and out and allows deleting single rows or
+ * the adapter. Load-more stays enabled only while the box holds records the list has not shown
+ * yet; once every record is loaded it is switched off and an end-of-list footer is shown below the
+ * last row. An edit mode slides a bottom menu in and out and allows deleting single rows or
  * every row. Tapping a row outside edit mode opens VodDetailActivity for that record.
  */
 package com.ralsara.macmovie.activity;
@@ -94,9 +96,16 @@
     private int mPage = 1;
     /**
      * Records fetched per query; the load-more offset is the current list size, not mPage times
-     * this value.
+     * this value. Whether another page exists is judged from the box total, not from a page
+     * coming back shorter than this value.
      */
     private static final int PAGE_SIZE = 12;
+
+    /**
+     * End-of-list marker built from item_list_footer on first use and reused afterwards; it is
+     * attached to the adapter only while the list holds every stored record and is not empty.
+     */
+    private View mFootView;
 
 
     /**
@@ -168,8 +177,10 @@
 
     /**
      * Removes one record at an adapter position from the box, the mirror list and the adapter, in
-     * that order, and then calls isEmpty. If the position is out of range, get throws before
-     * anything is removed, and the catch leaves every store unchanged.
+     * that order. If that empties the list while the box still holds records, the next records are
+     * loaded at once; otherwise load-more and the footer are updated and isEmpty is called. If the
+     * position is out of range, get throws before anything is removed, and the catch leaves every
+     * store unchanged.
      */
     private void deleteHistory(int position) {
         try {
@@ -179,7 +190,16 @@
             mHistoryVodBox.remove(vod);
             mHistoryVodList.remove(position);
             mRvHistoryAdapter.remove(vod);
-            // Called after every removal so that the case of deleting the last row is handled.
+            if (mHistoryVodList.isEmpty() && mHistoryVodBox.count() > 0) {
+                // Every row on screen is gone but older records are still stored; fetch them now
+                // instead of showing the empty view over a history that is not empty. loadHistory
+                // appends from offset 0 here and runs the state updates and isEmpty itself.
+                loadHistory();
+                return;
+            }
+            // Both run after every removal so that deleting the last row drops the footer and
+            // shows the empty view.
+            updateLoadMoreState();
             isEmpty();
         } catch (Exception e) {
         }
@@ -220,7 +240,8 @@
 
     /**
      * Inflates the list footer layout with the RecyclerView as the parent for layout params,
-     * without attaching it.
+     * without attaching it. updateLoadMoreState calls it once and reuses the view as the
+     * end-of-list marker.
      */
     private View getFootView() {
         String tempProperty = "\u06d8\u06e7\u06d9\u06e0\u06e4\u06d7\u06e6\u06ec\u06d7\u06d7\u06e4\u06e0\u06ec\u06e1\u06ec\u06dc\u06ec\u06da\u06d8\u06d8\u06d8\u06e1\u06ec\u06e8\u06e1\u06dc\u06e4\u06d6\u06df\u06dc";
@@ -233,6 +254,36 @@
                     tempProperty = "\u06e7\u06e6\u06e5\u06e7\u06d9\u06d8\u06ec\u06d6\u06d7\u06eb\u06db\u06d6\u06e6\u06e7\u06e6\u06e7\u06d6\u06e5\u06d8\u06da\u06db\u06d7\u06e6\u06dc\u06d7\u06db\u06d8\u06e0\u06d7\u06e8\u06d6\u06d8\u06db\u06df\u06da\u06e5\u06e8\u06d9\u06d8\u06e6\u06d8\u06d9\u06e2\u06d8\u06dc\u06db\u06e5\u06d6\u06df\u06db\u06eb\u06e5\u06e5\u06e1\u06e1\u06d7";
                     break;
             }
+        }
+    }
+
+    /**
+     * Brings load-more and the end-of-list footer in line with the box after a load or a delete.
+     * While the list holds fewer rows than the box, load-more stays enabled and no footer is
+     * shown. Once every stored record is in a non-empty list, load-more is switched off and the
+     * footer is attached below the last row. An empty list never gets the footer, so only the
+     * empty view shows.
+     */
+    private void updateLoadMoreState() {
+        // The box total decides whether more pages exist, so a last page that happens to be
+        // exactly PAGE_SIZE long is still recognised as the end without another empty query.
+        boolean hasMore = mHistoryVodList.size() < mHistoryVodBox.count();
+        mSrlHistory.setEnableLoadMore(hasMore);
+        if (hasMore || mHistoryVodList.isEmpty()) {
+            // Either more rows are still to come, or the empty view is what should show; in
+            // both cases the end-of-list footer does not belong.
+            if (mRvHistoryAdapter.hasFooterLayout()) {
+                mRvHistoryAdapter.removeAllFooterView();
+            }
+            return;
+        }
+        if (!mRvHistoryAdapter.hasFooterLayout()) {
+            // removeAllFooterView detaches the view, so the same instance can be attached again
+            // after a later refresh or delete brings the list back to its end.
+            if (mFootView == null) {
+                mFootView = getFootView();
+            }
+            mRvHistoryAdapter.addFooterView(mFootView);
         }
     }
 
@@ -540,7 +591,8 @@
             loadHistory();
         });
         // Load-more leaves mPage unchanged; loadHistory derives the offset from the current list
-        // size.
+        // size. updateLoadMoreState keeps it enabled only while the box holds records the list
+        // does not have yet.
         mSrlHistory.setOnLoadMoreListener(refreshLayout -> loadHistory());
         // The edit text toggles the mode: if edit mode is on, it leaves through cancelEdit;
         // otherwise it sets the flag, changes the label to "Done" (完成), rebinds the rows and
@@ -557,11 +609,13 @@
         });
         mBtnCancel.setOnClickListener(v -> cancelEdit());
         // Delete-all empties the box, the mirror list and the adapter, so the three stay
-        // consistent; isEmpty then runs on the now-empty list.
+        // consistent; the footer is dropped and load-more disabled, and isEmpty then runs on the
+        // now-empty list.
         mBtnDeleteAll.setOnClickListener(v -> {
             mHistoryVodBox.removeAll();
             mHistoryVodList.clear();
             mRvHistoryAdapter.setList(null);
+            updateLoadMoreState();
             isEmpty();
         });
         // Registering iv_delete as a child click id is what makes taps on the row's delete icon
@@ -583,9 +637,10 @@
     private void loadHistory() {
         // Loads one page of records, newest updateTime first. On page 1 it replaces both the
         // mirror list and the adapter data; otherwise it appends to both. It then advances mPage,
-        // ends any refresh or load-more animation and calls isEmpty. Trace with 30 records:
-        // find(0,12) gives 12 and mPage becomes 2; find(12,12) gives 24 in total; find(24,12)
-        // gives 30; a further load-more calls find(30,12) and gets none.
+        // ends any refresh or load-more animation, brings load-more and the end-of-list footer in
+        // line with the box and calls isEmpty. Trace with 30 records: find(0,12) gives 12 of 30
+        // and mPage becomes 2; find(12,12) gives 24 in total; find(24,12) gives 30 of 30, so
+        // load-more is switched off and the footer shows, and find(30,12) is never requested.
         List<HistoryVod> page;
         // try-with-resources closes the built Query after the single find call, so no query
         // outlives this method.
@@ -611,6 +666,9 @@
         // header nor the load-more footer stays spinning.
         mSrlHistory.finishRefresh();
         mSrlHistory.finishLoadMore();
+        // Runs after the finish calls so a running load-more ends before it may be disabled, and
+        // before isEmpty so an empty result drops the footer before the empty view is set.
+        updateLoadMoreState();
         isEmpty();
     }
 }
